The two ways of saving a new password on this screen, setting one for a fresh account and resetting one by mobile number, each carry their own full copy of the request-sending and reply-handling code. The copies are identical today except for the address and the form fields. Any future change to how a reply is read or reported has to be made twice, and the two could quietly drift apart. I'd like a single reply path that both flows share. The fields sent, the endpoints, the messages shown and when the main screen opens must all stay exactly the same.

Today, pressing next reads the trimmed password and calls one of two private methods depending on `tag`. `setPassword` builds a `RequestParams` holding only the MD5 digest of the password. `setpwd` builds one holding `chptcode`, `mobile` and the digest. Each then creates its own `HttpUtils_2`, names a URL in a local `url` variable, and passes an anonymous `RequestCallBack<String>` to `send` with POST. Those two callbacks are the same code, line for line. Each parses `responseInfo.result` as JSON, reads "e" and "m" with `getString`, shows `m` when "e" is not "9999", and otherwise shows "密码设置成功" and starts `MainTabAty`. A `JSONException` shows "密码设置失败", and `onFailure` shows the library's `msg`. The only differences are the comments, which exist only in the first copy.

The problem is plain duplication. About forty lines of reply handling appear twice, and the only thing separating the two flows is what goes into the params and which address they go to. The javadoc on `setpwd` already admits this when it says "Same reply handling as setPassword". A later change, such as reading a new key, adding a finish after success, or changing a toast, would have to be made in both places. If someone forgets the second copy, the two flows start behaving differently for the same server reply.

My plan is to pull the sending part into one private method that takes the URL and the already-built `RequestParams`. It creates the `HttpUtils_2`, calls `send` with POST, and attaches the callback. `setPassword` and `setpwd` keep their names and signatures and still assemble their own fields. Each then finishes with a single call that passes its own endpoint address. I am keeping the first copy of the callback, the one in `setPassword`, because it carries the explanatory comments about missing keys, the non-"9999" branch and transport errors. The uncommented copy in `setpwd` goes away completely.

The code suggests a couple of other shapes, and I prefer this one. I could merge the two methods into one that branches on `tag` to pick both the fields and the URL. That would mix field assembly with transport, and `nextonClick` already does the branching cleanly. I could also hold a single callback instance in a field and reuse it. That would keep an anonymous object tied to the activity alive for the activity's whole life, and it would still leave the `HttpUtils_2` and `send` lines duplicated. Passing URL and params to one helper removes the most repetition and changes the least.

One detail inside the shared callback needs care. The success branch declares a local `Intent intent`, which shadows the activity's `intent` field. That is true today in both copies. Moving the callback into the helper does not change it, because the local is still scoped to the `else` branch. The `url` local disappears, but the `send` call keeps reading a variable named `url`, which is now the helper's parameter, so that line stays as it is.

Nothing visible from outside the class changes. `RegisterAty` only builds an `Intent` to this activity, and the account test only checks what activity is current. Neither touches `setPassword` or `setpwd`, which stay private anyway. The form keys, including the odd `chptcode`, stay exactly as they are, because the server depends on them. The two endpoint addresses move from local variables into the calls unchanged. The order of parameters added to each `RequestParams` does not change.

Here is one example. With `tag` true and the password "abc123", both the current code and the new code POST one body field, `password` set to the MD5 of "abc123", to the client set-password endpoint. If the reply is {"e":"1002","m":"x"}, a long toast shows "x" and the screen stays put. Here is another. With `tag` false, mobile "13800000000" and captcode "4321", both versions POST `chptcode`=4321, `mobile`=13800000000 and the digest to the reset endpoint. If the reply is {"e":"9999"} with no "m", `getString("m")` throws, and the toast reads "密码设置失败" before any navigation, in both versions. The outcome is the same because it is now literally the same callback.

Some comments become stale and need mending. The class header says both requests parse a reply with "e" and "m". I'll reword it to say they go through one shared sender, which is more accurate now. The javadoc on `setpwd` says "Same reply handling as setPassword". I'll rephrase it so it points at the shared sender rather than at a sibling copy, and keep the note about the `chptcode` key. The new helper gets a short javadoc saying it posts the given params and handles every reply the way the flows described above expect.

The edge cases stay as they were, because no logic moves between branches. An empty trimmed password is still hashed and sent. A null `mobile` or `captcode` on the reset path is still passed to `addBodyParameter` exactly as before. A transport failure still shows whatever `msg` the library supplies. Since the success path opens `MainTabAty` without finishing this activity, that behaviour also carries over unchanged for both flows.

A test should pin down that both paths react to replies in the same way. For each value of the "tag" extra, it would fake a "9999" reply and check that `MainTabAty` is started. It would fake a non-"9999" reply and check that the current activity remains this screen with the server's message shown. It would fake a reply missing "m" and expect the fixed failure toast. It should also check the request itself: the reset path sends `chptcode` and `mobile` alongside `password`, and the set path sends only `password`.

@@ -3,8 +3,8 @@
  * the boolean "tag" extra. When "tag" is true only the password is sent; otherwise the "mobile"
  * and "captcode" extras go with it. onCreate injects the annotated views and keeps the launching
  * Intent. onStart reads the extras and wires a show/hide toggle and a watcher that colours the
- * next button. Both requests parse a JSON reply with keys "e" and "m" and open MainTabAty only
- * when "e" equals "9999".
+ * next button. Both requests go through one shared sender, which parses a JSON reply with keys
+ * "e" and "m" and opens MainTabAty only when "e" equals "9999".
  */
 package com.branovia.m.activities;
 
@@ -165,8 +165,15 @@
 		RequestParams params = new RequestParams();
 		// Only the StringUtil.getMD5Str digest leaves the device, never the typed text.
 		params.addBodyParameter("password", StringUtil.getMD5Str(password));
+		submit("https://passport.app.example/mobile/clientSetPassword", params);
+	}
+
+	/**
+	 * Posts params to url and handles the reply for both password flows, so setPassword and
+	 * setpwd differ only in the fields they send and the endpoint they name.
+	 */
+	private void submit(String url, RequestParams params) {
 		HttpUtils_2 httpUtils = new HttpUtils_2(this);
-		String url = "https://passport.app.example/mobile/clientSetPassword";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -209,50 +216,15 @@
 	}
 
 	/**
-	 * Same reply handling as setPassword, but posts to the reset endpoint. The code is sent under
-	 * the body key "chptcode", along with the mobile number.
+	 * Posts to the reset endpoint through submit, so replies are handled exactly as for
+	 * setPassword. The code is sent under the body key "chptcode", along with the mobile number.
 	 */
 	private void setpwd(String captcode, String mobile, String password) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("chptcode", captcode);
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("password", StringUtil.getMD5Str(password));
-		HttpUtils_2 httpUtils = new HttpUtils_2(this);
-		String url = "https://passport.app.example/retrieve/doResetByMobile";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							String e = jsonObject.getString("e");
-							String m = jsonObject.getString("m");
-							if (!"9999".equals(e)) {
-								Toast.makeText(SetPasswordAty.this, m,
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(SetPasswordAty.this, "密码设置成功",
-										Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(
-										SetPasswordAty.this, MainTabAty.class);
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(SetPasswordAty.this, "密码设置失败",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(SetPasswordAty.this, msg,
-								Toast.LENGTH_LONG).show();
-
-					}
-				});
+		submit("https://passport.app.example/retrieve/doResetByMobile", params);
 	}
 
 	/**
